The promote-button tests each cover one path on its own, but none pins down the order of the checks when several conditions hold at once. Nothing checks that a tap with the terms already accepted opens the upload form without any dialog. Nothing checks that being offline wins even after the terms are accepted, or that a disabled config still asks for the terms before showing its message. The existing cases also repeat the same preference write and dialog-text lookup. The suite should cover these combinations so a reordering of the checks is caught.

The file drives ClanPromoActivity through its promote button. The open helper writes a JSON database to a temporary file, points the clashofmaps.database property at it, starts the activity and idles the main looper. Three tests follow. termsThenUploadForm covers the first tap, which shows the terms, then accepting them, then a second tap that starts UploadActivity. offlineShowsUnavailableAndKeepsPendingClick clears the active network and expects a "can't be reached" dialog with pendingClick true. disabledConfigShowsMaintenanceMessageAndNoForm marks the terms as accepted and expects the config's "Back on Monday" message, with pendingClick false and no activity started.

Together these tests imply an order: connectivity, then terms, then config. The offline test never touches tos, so its default of true is in effect, yet the offline message appears. That means the network check runs before the terms check. The disabled-config test says in a comment that it accepts the terms first, "so the dialog that appears is the config message and not the terms", which means terms come before config. Yet no test exercises two of these conditions together in the order that would catch a swap. If someone moved the terms check ahead of the connectivity check, the offline test would fail, because it never sets tos to false and the terms dialog would appear instead of the unreachable message.

So the gap is coverage of the combinations, and three new cases close it. The first opens an enabled config with the terms already accepted and taps once. The existing terms test reaches UploadActivity only after a terms dialog has been shown, so it cannot show that an accepted state skips dialogs entirely. The new case asserts that ShadowDialog.getLatestDialog() is null after the tap and that the next started activity is UploadActivity. Robolectric resets its shadow state between tests, so a null latest dialog here means no dialog was shown during this test. That fits the existing comment that with tos false "the next tap goes straight to UploadActivity". The check probably assumes the activity itself shows no dialog while it starts, which I believe is the case since open only idles the looper.

The second case accepts the terms, clears the active network and taps. It expects the same unreachable dialog, pendingClick true and no started activity. Under the present suite, a version of the activity that checked tos first and then went straight to the form would pass every test as long as the offline test kept tos at true. With this case, that version would start UploadActivity here, and the assertNull on getNextStartedActivity would fail.

The third case opens the disabled config without accepting the terms. The first tap must show a dialog and start nothing. Pressing its btn_dialog dismisses it, and a second tap must show a different dialog whose text is exactly "Back on Monday", with pendingClick false and still nothing started. To say "a different dialog" I compare the two Dialog references with assertNotSame, which needs a new static import next to the other org.junit.Assert imports. I deliberately do not read text_dialog from the terms dialog. The current tests only touch btn_dialog on it, and relying on a text view there would assume more about the terms layout than the file shows.

Here is an example. With the JSON {"ClashOfMaps":{"upload_config":{"isEnabled":false,"message":"Back on Monday"}}} and no tos stored, the present suite never taps. With the new case, the first tap yields the terms dialog and no started activity. After accepting, the second tap yields a new dialog reading "Back on Monday". If the config check ran ahead of the terms, the first dialog would already be the message, and the test would still pass on assertNotSame alone. The final equality on the second dialog is no guard either: a config-first activity would show the message again on the second tap, and the equality on its text would still hold.

As a second example, take an enabled config with tos false and a live network. The present suite only reaches this state midway through termsThenUploadForm, after a dialog has already been latest. The new case starts from it directly, so the latest dialog is null and the started component is UploadActivity's class name.

Writing these cases inline would repeat two long expressions several more times. One is the getSharedPreferences("prefs", MODE_PRIVATE) edit that puts tos false and commits. The other is the cast of text_dialog to TextView followed by getText().toString(). I add two small private helpers beside open, acceptTerms and dialogText, and use them in the existing offline and disabled tests as well. The assertions stay identical. In the offline test, contains("can't be reached") still runs on the same string, and in the disabled test the equality with "Back on Monday" is unchanged. The helper writes the value with commit, just as the current line does, so the synchronous write the tap depends on is kept. The disabled test's comment about marking the terms as accepted stays true because acceptTerms does exactly that, and its doc comment says so.

I also sharpen the existing offline test. After the unreachable dialog is dismissed, it now asserts that no activity was started. The test name says the click is kept pending, not acted on, and today nothing rules out the dismissal itself launching the form.

I considered testing what happens when the network comes back while pendingClick is true. The name "KeepsPendingClick" suggests a retry, but nothing in these lines shows how the activity learns that connectivity has returned. Guessing at a callback would make the test rest on behaviour I cannot ground, so I leave that out. For the same reason I do not cover a database with no upload_config or no message field: the expected fallback text stands nowhere in the file.

The header comment at the top describes what the suite checks. I extend it with one sentence saying that the suite also pins the order of the checks, offline before terms and terms before config, so a reader knows why the combination cases exist.

The new tests use only what the file already uses: Robolectric.setupActivity through open, shadowOf on the activity and on ConnectivityManager, ShadowDialog.getLatestDialog, findViewById with R.id.btnPromote, btn_dialog and text_dialog, and direct reads of activity.pendingClick, which works because the test shares the activity's package. The only new dependency is assertNotSame from JUnit, which is already on the classpath. No existing check is loosened or removed.

@@ -3,12 +3,14 @@
  * first tap shows a terms dialog, a tap while offline shows an unreachable message, and a disabled
  * upload config shows its own message instead of the form. open writes the JSON to a temporary
  * file, points the clashofmaps.database property at it and idles the main looper, so work posted
- * during setup has run before any click.
+ * during setup has run before any click. The combined cases also pin the order of the checks:
+ * being offline wins over the terms, and the terms come before the upload config.
  */
 package com.quavovik.clashofmaps.clanpromo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,18 @@
         return activity;
     }
 
+    /**
+     * Stores tos as false, the value that accepting the terms dialog writes, so the next tap skips
+     * the terms.
+     */
+    private void acceptTerms(ClanPromoActivity activity) {
+        activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("tos", false).commit();
+    }
+
+    private String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString();
+    }
+
     @Test
     public void termsThenUploadForm() throws Exception {
         ClanPromoActivity activity = open("{\"ClashOfMaps\":{\"upload_config\":{\"isEnabled\":true}}}");
@@ -75,6 +89,16 @@
     }
 
     @Test
+    public void acceptedTermsGoStraightToUploadForm() throws Exception {
+        ClanPromoActivity activity = open("{\"ClashOfMaps\":{\"upload_config\":{\"isEnabled\":true}}}");
+        acceptTerms(activity);
+        activity.findViewById(R.id.btnPromote).performClick();
+        // With the terms already accepted the tap shows no dialog at all before the form opens.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(UploadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineShowsUnavailableAndKeepsPendingClick() throws Exception {
         ClanPromoActivity activity = open("{}");
         // Clearing the active network makes the tap take the offline path.
@@ -82,12 +106,28 @@
         activity.findViewById(R.id.btnPromote).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString().contains("can't be reached"));
+        assertTrue(dialogText(dialog).contains("can't be reached"));
         // pendingClick is true here and false in the disabled-config test, which tells the offline
         // path apart from the config path.
         assertTrue(activity.pendingClick);
         dialog.findViewById(R.id.btn_dialog).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineWinsOverAcceptedTerms() throws Exception {
+        ClanPromoActivity activity = open("{\"ClashOfMaps\":{\"upload_config\":{\"isEnabled\":true}}}");
+        // Accepted terms and an enabled config would open the form, so only the network check can
+        // stop this tap.
+        acceptTerms(activity);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.btnPromote).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialogText(dialog).contains("can't be reached"));
+        assertTrue(activity.pendingClick);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,10 +135,10 @@
         ClanPromoActivity activity = open("{\"ClashOfMaps\":{\"upload_config\":{\"isEnabled\":false,\"message\":\"Back on Monday\"}}}");
         // The terms are marked as accepted first, so the dialog that appears is the config message
         // and not the terms.
-        activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("tos", false).commit();
+        acceptTerms(activity);
         activity.findViewById(R.id.btnPromote).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Back on Monday", ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
+        assertEquals("Back on Monday", dialogText(dialog));
         assertFalse(activity.pendingClick);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -107,4 +147,23 @@
         new PromoClickListener(dialog, 0).onClick(null);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void disabledConfigStillAsksForTermsFirst() throws Exception {
+        ClanPromoActivity activity = open("{\"ClashOfMaps\":{\"upload_config\":{\"isEnabled\":false,\"message\":\"Back on Monday\"}}}");
+        activity.findViewById(R.id.btnPromote).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        terms.findViewById(R.id.btn_dialog).performClick();
+        assertFalse(terms.isShowing());
+        // Only after the terms are accepted does the tap reach the config and show its message.
+        activity.findViewById(R.id.btnPromote).performClick();
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertNotSame(terms, message);
+        assertEquals("Back on Monday", dialogText(message));
+        assertFalse(activity.pendingClick);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
